A scratch game knows its expiry time only as a raw millisecond value. When the server leaves out active_until_ts, that value is 0. Every caller then has to work out for itself whether the game has expired, how long it has left and whether it can still be scratched, and each one might treat 0 differently.

The game should answer these questions itself. A value of zero or less should mean the game never expires. Games with the same sort order should list the one that expires sooner first, and games that never expire last.

Today the class reads active_until_ts from the JSON in seconds and multiplies it by 1000 into activeUntiInmili. The default passed to the parser is the field's own current value, which is still 0 at that point. So a game without the key ends up with an expiry of 0 milliseconds. Nothing in the class says what that 0 means. A plain "now is past the expiry" check would call such a game long expired, since the epoch is in the past. I think the server more likely means "no end date". The class hands out the bare long and nothing else. The pager adapter formats it through the time manager, and the summary deal manager reads it into a local. So every consumer that wants to know "is this still running" has to do the arithmetic and pick its own meaning for 0.

I want the class that owns the value to own its meaning. I will make zero or less a documented "no expiry" state, with a public constant for it so callers can compare against a name instead of a literal. Then I will add questions that build on it. hasExpiry says whether there is an end at all. isExpired takes a moment in milliseconds and says whether the end has been reached. getRemainingMili gives the time left, never negative. isPlayable combines the existing finished flag with the expiry check, because "not yet scratched and still in time" is what the scratch screen really needs to decide.

The methods take the current time as a parameter rather than reading the system clock inside. That keeps them pure and easy to test with fixed numbers. It also lets a caller use one "now" for a whole list, so two games compared in the same pass cannot disagree because the clock ticked in between. I am deliberately not adding a no-argument convenience version. A caller that wants the wall clock can pass System.currentTimeMillis() itself.

I also considered normalising the stored value in the constructor, for example forcing negatives to 0. I decided against it. getActiveUntiInmili must keep returning exactly what it returns today, because the adapter formats it for display and the manager works with it. The class is also Serializable, so saved instances carry the raw field. Interpreting the value in the new methods leaves both untouched. The new constant is static, so it does not change the serialized form either.

For the boundary I treat the game as expired when nowInMili is greater than or equal to activeUntiInmili. With that choice, getRemainingMili returning 0 means exactly the same thing as isExpired being true, so the two methods can never contradict each other. getRemainingMili computes the difference and clamps it at 0 with Math.max. For a game with no expiry it returns Long.MAX_VALUE. That value sorts after any real remaining time and cannot be mistaken for "expired".

The ordering needs attention too. compareTo returns getSortOrder() minus another.getSortOrder(). That works for normal values but overflows at the extremes. With Integer.MIN_VALUE against 1, the difference wraps around to a large positive number, so the game with the lowest sort order would sort last. I will use Integer.compare instead. It only returns the sign, so lists sorted by sort order come out the same for every ordinary value. The one visible difference is the magnitude. Sort orders 2 against 5 give -3 today and -1 afterwards. The sign, which is all a sort uses, stays negative.

On ties the method returns 0 today, so the relative order of equal-sort-order games is whatever the incoming list had. Since games now know their expiry, the tie should be broken by urgency. If exactly one of the two has an expiry, it goes first. If neither has one, they stay equal. If both do, Long.compare on the millisecond values puts the sooner one first. This is a caller-visible change in the order of sorted lists, and the task asks for it. Comparing the raw values is safe here because both sides are known to be positive, and Long.compare does not overflow anyway.

Two examples make it concrete. Suppose game A has sort_order 3 and active_until_ts 1500, and game B has sort_order 3 and no active_until_ts. A stores 1,500,000 and B stores 0, as before. Today A.compareTo(B) is 0. Afterwards it is -1, so A comes first. At nowInMili of 2,000,000, A.isExpired gives true and A.getRemainingMili gives 0. B.isExpired gives false, because hasExpiry is false, and B.getRemainingMili gives Long.MAX_VALUE. At nowInMili of 1,000,000, A has 500,000 left and isPlayable is true as long as setScrachFinished(true) has not been called. Once it has, isPlayable is false no matter the time.

Comments have to follow the code. The file header says games compare by ascending sort order. It needs the tie-break rule and the meaning of zero added. The constructor comment says a missing key gives 0, which stays true, but it should now say that this means the game never expires. The comment in compareTo quotes -3 as the result for 2 against 5, which becomes false, so I rewrite it. The new field comment on activeUntiInmili documents the no-expiry convention at the point where the value lives.

Edge cases worth noting: a negative active_until_ts from the server is multiplied by 1000 as before and stays negative in the field, but hasExpiry reports false for it, the same as a missing key. A setActiveUntiInmili call with 0 turns a game into a never-expiring one, which is consistent with the constructor's default. isPlayable reads isScrachFinished directly, so it reflects the fragment's setScrachFinished(true) right away.

A test should pin down the following. A missing key gives hasExpiry false and isExpired false for any time. The boundary at exactly activeUntiInmili counts as expired with 0 remaining. Remaining time is never negative and is Long.MAX_VALUE without an expiry. Sorting a mixed list orders first by sort order, then sooner expiry, then never-expiring. The extreme case with Integer.MIN_VALUE against 1 sorts the MIN_VALUE game first.

@@ -1,8 +1,10 @@
 /*
  * Holds one scratch game entry read from a JSON object: a title, an image URL, a sort order and an
- * expiry time kept in milliseconds. The drawable and the finished flag are not set by the
+ * expiry time kept in milliseconds. An expiry time of zero or less means the game never expires.
+ * The drawable and the finished flag are not set by the
  * constructor; callers fill them in later through the setters. Games compare by ascending sort
- * order, so sorting a list puts the lowest sort_order first.
+ * order, so sorting a list puts the lowest sort_order first; among games with the same sort order
+ * the one that expires sooner comes first and games that never expire come last.
  */
 package il.co.calrivia.mcdonalds.data;
 
@@ -17,9 +19,18 @@
 public class ScratchGame implements Serializable, Comparable<ScratchGame> {
 
     private static final long serialVersionUID = 859703321775201277L;
+
+    /**
+     * Expiry value meaning the game has no end time. Any value at or below it counts as no expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String title;
     private String urlImage;
     private int sortOrder;
+    /**
+     * Expiry time in milliseconds; NO_EXPIRY or less when the game never expires.
+     */
     private long activeUntiInmili;
     /**
      * Null until setScratchDrawable is called; the constructor never sets it.
@@ -36,8 +47,8 @@
         urlImage = Parser.jsonParse(jsonObject, "image", "");
         sortOrder = Parser.jsonParse(jsonObject, "sort_order", Integer.valueOf(0)).intValue();
         // The default passed is the field's current value, which is still 0 here, so a missing key
-        // gives 0. The seconds value is multiplied by 1000 to get milliseconds, e.g. 1500 becomes
-        // 1,500,000.
+        // gives 0, which means the game never expires. The seconds value is multiplied by 1000 to
+        // get milliseconds, e.g. 1500 becomes 1,500,000.
         activeUntiInmili = Parser.jsonParse(jsonObject, "active_until_ts", Long.valueOf(activeUntiInmili)).longValue() * 1000l; // in JSON its in secounds
 
 
@@ -75,6 +86,33 @@
         this.activeUntiInmili = activeUntiInmili;
     }
 
+    /**
+     * Whether this game has an end time at all. A value of zero or less, which is what a missing
+     * active_until_ts gives, means the game stays active.
+     */
+    public boolean hasExpiry() {
+        return activeUntiInmili > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the game's end time has been reached at the given moment, in milliseconds.
+     * A game without an end time is never expired.
+     */
+    public boolean isExpired(long nowInMili) {
+        return hasExpiry() && nowInMili >= activeUntiInmili;
+    }
+
+    /**
+     * Milliseconds left until the game expires at the given moment, never negative. Returns
+     * Long.MAX_VALUE for a game without an end time.
+     */
+    public long getRemainingMili(long nowInMili) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, activeUntiInmili - nowInMili);
+    }
+
     public Drawable getScratchDrawable() {
         return srcatchDrawable;
     }
@@ -92,11 +130,31 @@
         this.isScrachFinished = isScrachFinished;
     }
 
+    /**
+     * Whether the game can still be scratched at the given moment: it is not finished and has not
+     * expired yet.
+     */
+    public boolean isPlayable(long nowInMili) {
+        return !isScrachFinished && !isExpired(nowInMili);
+    }
+
     @Override
     public int compareTo(ScratchGame another) {
-        // The result is negative when this game's sort order is lower, e.g. 2 against 5 gives -3,
-        // so this game sorts first.
-        return getSortOrder() - another.getSortOrder();
+        // The result is negative when this game's sort order is lower, e.g. 2 against 5 gives -1,
+        // so this game sorts first. Integer.compare cannot overflow for extreme sort orders.
+        int bySortOrder = Integer.compare(getSortOrder(), another.getSortOrder());
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        // Same sort order: a game with an end time comes before one without, and the sooner end
+        // time comes first.
+        if (hasExpiry() != another.hasExpiry()) {
+            return hasExpiry() ? -1 : 1;
+        }
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return Long.compare(getActiveUntiInmili(), another.getActiveUntiInmili());
     }
 
 
